Trouble on the web page side of a VPAID ad can cut the native handling short. If preparing the web player fails during release, the base teardown never runs. If the cover cannot be shown after an ad error, the error never reaches the controller. A page script that throws on a progress, completion, error, pause or resume event, or a cover that fails when playback starts, sends its exception into the native caller. Each of these failures should be logged, and the remaining native steps should still happen. Event names and order must stay the same.

The clearest case is release. Today one try holds two steps: ensurePrepared on the web player, when videoAd is set, and then super.release(). A single catch for Throwable sits after both. The comment there says any Throwable from either step is logged rather than thrown, which is true, but it hides the cost: when the first step throws, control jumps straight to the catch and the second step is skipped. The caller sees a normal return and believes the presenter is released.

A concrete input shows it. Suppose videoAd is set and ensurePrepared throws an IllegalStateException. Under the present lines the exception is logged, super.release() is never called, and release returns. Under the new lines the exception is logged in the same way, super.release() then runs in a try of its own, and release returns. If ensurePrepared succeeds, both versions do the same two calls in the same order.

The error path has the same shape. The task posted from onError calls showCover and then, if controller is set, passes the error JSON to reportError, all under one try. The cover is a visual matter and the report is what tells the rest of the program that the ad failed. If showCover throws, the report is lost with it, at exactly the moment when something is already going wrong and the report matters most.

With an error object of {"code":3} and a showCover that throws a RuntimeException, the present task logs the RuntimeException and the controller hears nothing. Under the new lines the RuntimeException is still logged, and the controller then receives the string {"code":3}. When showCover works, the controller gets the same string at the same point as before, after the cover.

The third group is the scripts sent to the page. The progress listener calls runScript directly for the start and for the first three progress marks, and the four dispatch overrides call it after their super call. None of these calls is guarded, so an exception from runScript leaves through whoever delivered the event. In the listener that is probably the native progress tracking, which may have other listeners waiting for the same event. In the overrides the base handling has already finished, so an exception at that point only punishes the caller for a page that could not take a script.

Take dispatchPause with a runScript that throws. At present super.dispatchPause() completes, then the exception travels up into the code that asked for the pause, and whatever that code meant to do next does not happen. After the change super.dispatchPause() completes, the exception is logged, and dispatchPause returns normally. The page still misses its AdInteraction event in both cases. I do not try to resend it, because a late event could reach the page out of order.

The play callback belongs here too. It calls showCover when the page reports that playback has started, so an exception from the cover goes back into the web player that invoked the callback. That is the same cover step as in the error path, and it deserves the same treatment, so both places go through one small private method that shows the cover and logs an Exception. The page events go through a second private method that takes the event name.

I prefer these two methods to a try block at every call. There are eight script calls, and repeating the guard eight times would bury the one thing that differs between them, the event name. The null check on videoAd that the four overrides repeat moves into the same method. The listener has no such check today, and gaining one there changes nothing as long as videoAd is set when events arrive, which the unguarded calls already rely on.

For release I considered try and finally, with super.release() in the finally part. That would guarantee the call, but an exception from the base teardown would then escape unless another catch were wrapped around it, and release promises today that nothing escapes. Two separate try blocks, each logging its own Throwable, keep that promise and read more plainly. They also mean that when both steps fail, both failures reach the log instead of only the first.

I keep the catch types as they are in each place. Release goes on catching Throwable, since teardown should get as far as it can. The posted error task catches Exception today, and the two new methods do likewise, so an Error such as running out of memory still surfaces from a script call or from showing the cover. Widening that would hide far more than this problem calls for.

There is one consequence to weigh in release: the base teardown now runs after a failed preparation, a combination that never occurred before. It might find the web player half prepared, and how the base class copes with that still has to be checked. Even in the worst case an exception from it is caught and logged, so the caller is no worse off than now, and in the ordinary case the resources are freed.

Some things deliberately stay put. The event names passed to the page are unchanged, because the page script probably depends on them. The base handling still comes before the script in every override. The case where no main handler exists still skips both the cover and the report, as the surrounding condition says. No signature changes either, so the factory that builds this presenter from a context, the two ad models and a callback needs nothing new.

The comments need a little care. The one in release that speaks of either step being logged no longer describes the structure, so it is reworded around the two independent steps. The file header says that the overrides do the base handling first and then notify the page; that remains right, and I extend it to say that a failed notification is logged and does not stop the native side.

A test should pin down the sequence after a failure rather than the logging itself. With a web player whose ensurePrepared throws, release should still reach the base teardown. With a cover that throws, the controller should still receive the error text once. With a script call that throws, each of the four overrides and each of the four forwarded progress events should return normally. A companion test with nothing failing should confirm that the page receives the same names, one per event, and that the cover still comes before the report.

@@ -3,7 +3,8 @@
  * NativeVideoView's normal video view. The constructor resolves the VPAID page URL, video file,
  * duration and ad parameters from the ad's assets. attachLayout adds a click overlay, builds the
  * web player and connects the native progress events to scripts run in the page. The error, pause,
- * resume and completion overrides do the base handling first and then notify the page.
+ * resume and completion overrides do the base handling first and then notify the page. A failure
+ * while notifying the page or showing the cover is logged and does not stop the native handling.
  */
 package com.elderix.sdk.ad.presenter;
 
@@ -143,7 +144,8 @@
 	    	@Override
 	    	public void onPlay()
 	    	{
-		        VpaidAdPresenter.this.showCover();
+		        // A cover that fails must not throw back into the web player.
+		        VpaidAdPresenter.this.showCoverOrLog();
 	    	}
 	    };
         this.storage.webPlayer = this.videoAd;
@@ -153,19 +155,19 @@
         {
 			@Override
 			public void onStart() {
-				VpaidAdPresenter.this.videoAd.runScript("AdVideoStart");
+				VpaidAdPresenter.this.sendPageEvent("AdVideoStart");
 			}
 			@Override
 			public void onFirstQuartile() {
-				VpaidAdPresenter.this.videoAd.runScript("AdVideoFirstQuartile");
+				VpaidAdPresenter.this.sendPageEvent("AdVideoFirstQuartile");
 			}
 			@Override
 			public void onMidpoint() {
-				VpaidAdPresenter.this.videoAd.runScript("AdVideoMidpoint");
+				VpaidAdPresenter.this.sendPageEvent("AdVideoMidpoint");
 			}
 			@Override
 			public void onThirdQuartile() {
-				VpaidAdPresenter.this.videoAd.runScript("AdVideoThirdQuartile");
+				VpaidAdPresenter.this.sendPageEvent("AdVideoThirdQuartile");
 			}
 
 			@Override
@@ -246,10 +248,17 @@
     {
         try {
         	if (this.videoAd != null) {
-        		// Gives the web player a chance to finish preparing before the base teardown runs;
-        		// any Throwable from either step is logged rather than thrown.
+        		// Gives the web player a chance to finish preparing before the base teardown runs.
         		this.videoAd.ensurePrepared();
         	}
+        }
+        catch (Throwable e) {
+            Logger.logException(e);
+        }
+
+        // The base teardown has its own try, so it runs even when the web player failed above.
+        // Any Throwable from either step is logged rather than thrown.
+        try {
             super.release();
         }
         catch (Throwable e) {
@@ -277,9 +286,11 @@
         		@Override
                 public void run()
                 {
+                    // The cover is guarded on its own, so the error is still reported when the
+                    // cover cannot be shown.
+                    VpaidAdPresenter.this.showCoverOrLog();
+
                     try {
-                    	showCover();
-
                         if (VpaidAdPresenter.this.controller != null) {
                         	VpaidAdPresenter.this.controller.reportError(this.object.toString());
                         }
@@ -309,35 +320,60 @@
         // skipping the script while videoAd is still null before attachLayout.
         super.dispatchComplete();
 
-        if (this.videoAd != null) {
-        	this.videoAd.runScript("AdClickThru");
-        }
+        this.sendPageEvent("AdClickThru");
     }
     @Override
     protected final void dispatchError(String errorCode)
     {
         super.dispatchError(errorCode);
 
-        if (this.videoAd != null) {
-        	this.videoAd.runScript("AdImpression");
-        }
+        this.sendPageEvent("AdImpression");
     }
     @Override
     protected final void dispatchPause()
     {
         super.dispatchPause();
 
-        if (this.videoAd != null) {
-        	this.videoAd.runScript("AdInteraction");
-        }
+        this.sendPageEvent("AdInteraction");
     }
     @Override
     protected final void dispatchResume()
     {
         super.dispatchResume();
 
-        if (this.videoAd != null) {
-        	this.videoAd.runScript("AdInteraction");
+        this.sendPageEvent("AdInteraction");
+    }
+
+    /**
+     * Runs the script for an event in the page. The page is only being informed here, so an
+     * exception from the script call is logged and the native caller carries on. Nothing is sent
+     * while videoAd is still null.
+     */
+    private void sendPageEvent(String eventName)
+    {
+        if (this.videoAd == null) {
+            return;
+        }
+
+        try {
+            this.videoAd.runScript(eventName);
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shows the cover and logs any exception from it, so that the steps that follow, such as
+     * reporting an error, do not depend on the cover.
+     */
+    private void showCoverOrLog()
+    {
+        try {
+            this.showCover();
+        }
+        catch (Exception e) {
+            Logger.logException(e);
         }
     }
 }
